The bicubic render path always applies the full cubic B-spline. That kernel smooths rather than interpolates, so the image is visibly softened even at 1:1 scale or under small resizes, and callers have no way to tone it down short of switching the filter off entirely.

I want a sharpness option on this renderer, from 0 to 1. It should pull the bicubic result toward a direct texture lookup, and the renderer should remember the value across program setup. At the default the output must stay exactly as it is today, so existing crop rendering does not change.

Today the fragment shader has two paths, chosen by the resizable uniform. With resizable false it does a single texture2D at varTextureCoordinate. With resizable true it runs the four-fetch trick. It splits the texel-space coordinate into an integer part and a fraction, turns the fraction into four cubic B-spline weights through cubicValue, folds each pair of weights into a sum and an offset, fetches four times between texel centres, and mixes the samples with sx and sy. The result then goes through the premultiplied-alpha handling and the opacity scale.

The weakness is the kernel itself. A cubic B-spline is an approximating filter, not an interpolating one. At fraction 0 cubicValue returns (1/6, 4/6, 1/6, 0), so a pixel that lands exactly on a texel centre still takes a sixth of each neighbour. The bicubic branch therefore blurs even when there is no resizing at all. There is no setting between "full B-spline" and "plain lookup". The only switch is resizable, which also drops the smooth reconstruction that the branch exists for.

Here is a worked case. Take a row of texels with values 0, 0, 1, 0, 0, constant down the columns, and sample the centre of the bright texel, texel index i. varTextureCoordinateBicubic is exactly i, so fx is 0 and textureCoordinate.x is i. c.x is i − 0.5, s.x is 5/6, and offset.x is i − 0.5 + (4/6)/(5/6) = i + 0.3. That position sits between the centres of texels i−1 and i, and linear filtering splits it 0.2 and 0.8. offset.y is i + 1.5, which is the centre of texel i+1 with weight 1/6. Putting it together, the bright texel contributes 4/6 and the output is about 0.667 where the source holds 1.0. A direct lookup at the same spot returns 1.0.

What I want is a single float uniform, sharpness, that blends the bicubic result toward that direct lookup inside the resizable branch. The new line mixes resultColor with texture2D(inputTexture, varTextureCoordinate) by clamp(sharpness, 0.0, 1.0). For the example, sharpness 0 keeps 0.667, sharpness 0.5 gives about 0.833, and sharpness 1 gives 1.0. The direct lookup uses whatever filter mode the texture has, probably linear since the four-fetch trick depends on it. So sharpness 1 amounts to ordinary bilinear reconstruction, which interpolates and does not soften at texel centres.

I considered swapping the kernel for Catmull-Rom or Mitchell-Netravali, which the cubicValue function seems to invite. Both have negative lobes, though, and the "fold a pair of weights into one linear fetch" scheme relies on both weights in a pair having the same sign. Supporting them honestly would mean going to nine or sixteen fetches and rewriting the offset arithmetic. A blend with the direct lookup costs one extra fetch, leaves the existing math untouched, and gives a continuous control. That fits a small option much better.

Compatibility rests on default uniform values. After linking, every uniform is zero. With sharpness at 0 the new block is skipped entirely because of the `sharpness > 0.0` guard, so resultColor is exactly the old B-spline mix. GLRenderCrop extends this class and never touches the new uniform, so its output stays the same. The else branch for resizable false does not read sharpness at all, so that path is unaffected too. The blend happens before the premultiplied-alpha division, so both colours are divided by the blended alpha in the same way as before.

On the Java side I need three things. The first is a location field, mSharpnessUniformId, filled in initProgramBack next to the existing two lookups. The second is a stored value, mSharpness, so the setting survives the program being rebuilt. The third is a public setSharpness with a getter. I initialise the location field to −1 rather than leaving it at 0, because 0 is a valid uniform location. An upload attempted before initProgramBack has run must not hit some other uniform. glUniform1f with −1 is a defined no-op, but I return early anyway.

The setter clamps to 0..1 with Math.max and Math.min. NaN needs its own check, because Math.max(0f, NaN) is NaN and would go straight into the shader. I treat NaN as 0, meaning no sharpening, instead of throwing. A bad value then just falls back to today's look. The shader also clamps, so a value written into the uniform by some other route stays in range.

Uploading a uniform requires the program to be current, and GL calls must run on the thread that owns the context. The helper uploadSharpness therefore returns early while mProgramId is 0 or the location is negative. Otherwise it calls glUseProgram(mProgramId) and then glUniform1f. This leaves the renderer's program current afterwards. The base class probably binds its program before each draw anyway, but that still has to be checked, so I note it in the setter's doc comment. The helper is protected so that a subclass drawing in its own sequence can re-upload at a point it controls.

In initProgramBack the order matters. super.initProgramBack() still runs first, then the three lookups. Only after that do I re-upload, and only when mSharpness is non-zero. A freshly linked program already holds 0, so in the default case the method adds only the sharpness lookup to today's GL calls. When a context is lost and the program is rebuilt, a previously chosen sharpness is restored without the caller needing to know. A value set before the first init is kept in the field and applied once the program exists.

Several comments become stale and need mending. The class header lists "the two extra uniforms, textureSize and resizable", and that now has to name sharpness too and say the value is kept on the object. The comment above the lookups in initProgramBack mentions "the two uniforms", which becomes three. The FRAGMENT doc comment should explain why sharpness exists, namely the 1/6, 4/6, 1/6 weights at a texel centre. It should also say that 0 is the pure B-spline and the unset default, and that the plain branch ignores the value. The mResizableUniformId comment stays true as written.

The edge cases are few. Sharpness applies per fragment and does not depend on textureSize. If textureSize is unset and resizable is true, the bicubic path is already broken through varTextureScale, and blending does not make that worse. Fully transparent texels still end in vec4(0.0) under premultiplied alpha whenever the blended alpha is at or below 0.001. The extra fetch only happens when sharpness is above zero, so the default costs nothing more per fragment.

For tests, pure Java can pin down the clamping: setSharpness(2f) reads back 1, −1 reads back 0, NaN reads back 0, and 0.25 is kept as is. A GL test on a device or emulator should render the 0, 0, 1, 0, 0 row at its own size with resizable true. At sharpness 0 it should read back about 0.667 at the bright texel, at 1 it should read 1.0, and at 0.5 it should land near 0.833, within lowp tolerance. With resizable false every sharpness value should give the same output. Rebuilding the program after setting 0.5 should keep the 0.5 result.

GLRenderCrop needs no change. It inherits the new setter and keeps its current output until something calls it.

@@ -2,9 +2,12 @@
  * Renders a texture through a shader pair that can sample it with bicubic B-spline filtering
  * instead of a single fetch, reusing the GLRenderBuffer pipeline. The vertex shader places the
  * quad through primaryMatrix and turns texture coordinates into texel units. The fragment shader
- * runs a four-fetch bicubic filter when resizable is true and a plain lookup otherwise. The class
- * only swaps in these shader sources and, after the base program setup, looks up the locations of
- * the two extra uniforms, textureSize and resizable, so they can be set before drawing.
+ * runs a four-fetch bicubic filter when resizable is true and a plain lookup otherwise; a
+ * sharpness uniform can pull the bicubic result toward the plain lookup, since the B-spline
+ * softens the image even where no resizing takes place. The class swaps in these shader sources
+ * and, after the base program setup, looks up the locations of the extra uniforms, textureSize,
+ * resizable and sharpness, so they can be set before drawing. Sharpness is kept on the object
+ * and uploaded again whenever the program is set up.
  */
 package com.privodex.gl.render;
 
@@ -51,6 +54,11 @@
      * filtering, reproduce the 4x4 kernel; from 127.5, c.x is 126.5, s.x is 0.5 and offset.x is
      * about 127.46, then scaled back to 0..1. With premultipliedAlphaEnabled, rgb is divided by
      * alpha and alpha at or below 0.001 gives transparent black; opacity scales alpha either way.
+     * Because the B-spline does not interpolate, a texel sampled at its own centre gets weights
+     * 1/6, 4/6, 1/6 and comes out softened; sharpness, clamped to 0..1, mixes the bicubic result
+     * with a direct lookup at varTextureCoordinate, so 0 keeps the pure B-spline (also the value
+     * of the uniform when nobody sets it) and 1 gives the direct lookup alone. The plain branch
+     * ignores it, and at 0 the extra fetch is skipped.
      */
     public static final String FRAGMENT =
             "varying highp vec2 varTextureCoordinate;\n" +
@@ -61,6 +69,7 @@
                     "uniform bool resizable;\n" +
                     "uniform highp float opacity;\n" +
                     "uniform bool premultipliedAlphaEnabled;\n" +
+                    "uniform highp float sharpness;\n" +
                     "\n" +
                     "highp vec4 cubicValue(highp float x){\n" +
                     "    highp float x2 = x * x;\n" +
@@ -112,6 +121,11 @@
                     "\n" +
                     "        resultColor = mix(mix(sample3, sample2, sx),\n" +
                     "                          mix(sample1, sample0, sx), sy);\n" +
+                    "\n" +
+                    "        if(sharpness > 0.0){\n" +
+                    "            lowp vec4 directColor = texture2D(inputTexture, varTextureCoordinate);\n" +
+                    "            resultColor = mix(resultColor, directColor, clamp(sharpness, 0.0, 1.0));\n" +
+                    "        }\n" +
                     "    }   \n" +
                     "    else {\n" +
                     "        resultColor = texture2D(inputTexture, varTextureCoordinate);\n" +
@@ -135,6 +149,16 @@
      * with mTextureSizeUniformId in initProgramBack.
      */
     protected int mResizableUniformId;
+    /**
+     * Location of the sharpness uniform, filled in initProgramBack. It starts at -1 so that an
+     * upload attempted before the program exists never lands on another uniform.
+     */
+    protected int mSharpnessUniformId = -1;
+    /**
+     * Sharpness last set through setSharpness, always within 0..1. It is kept here so that it can
+     * be uploaded again whenever the program is set up.
+     */
+    protected float mSharpness;
 
     // Init.
     protected GLRenderBufferBicubic() { }
@@ -157,13 +181,52 @@
         return FRAGMENT;
     }
 
+    /**
+     * Sets how far the bicubic result is pulled toward a direct lookup of the texture, from 0
+     * (pure B-spline, the default) to 1 (the direct lookup alone). Values outside 0..1 are clamped
+     * and NaN is treated as 0. It only affects drawing while resizable is true. Must be called on
+     * the GL thread; if the program already exists it is made current to upload the value.
+     */
+    public void setSharpness(float sharpness) {
+        if (Float.isNaN(sharpness)) {
+            sharpness = 0f;
+        }
+        mSharpness = Math.max(0f, Math.min(1f, sharpness));
+        uploadSharpness();
+    }
+
+    /**
+     * Returns the sharpness last set, within 0..1.
+     */
+    public float getSharpness() {
+        return mSharpness;
+    }
+
+    /**
+     * Writes mSharpness into the sharpness uniform. Does nothing until the program and the uniform
+     * location exist; the value is then applied by initProgramBack.
+     */
+    protected void uploadSharpness() {
+        if (mProgramId == 0 || mSharpnessUniformId < 0) {
+            return;
+        }
+        GLES20.glUseProgram(mProgramId);
+        GLES20.glUniform1f(mSharpnessUniformId, mSharpness);
+    }
+
     @Override
     protected void initProgramBack() {
-        // The base setup runs first, and the lookups then query mProgramId for the two uniforms
+        // The base setup runs first, and the lookups then query mProgramId for the three uniforms
         // this shader pair adds beyond the base ones.
         super.initProgramBack();
 
         mTextureSizeUniformId = GLES20.glGetUniformLocation(mProgramId, "textureSize");
         mResizableUniformId = GLES20.glGetUniformLocation(mProgramId, "resizable");
+        mSharpnessUniformId = GLES20.glGetUniformLocation(mProgramId, "sharpness");
+
+        // A freshly linked program holds 0 already, so only a chosen sharpness is restored.
+        if (mSharpness != 0f) {
+            uploadSharpness();
+        }
     }
 }
